Once someone steps back through days, weeks or months with the left arrow on the analytics bottom bar, there is no direct way back to the present. Clicking the period radio that is already selected does nothing. The only routes home are clicking the right arrow once per period or switching to another period radio and back. Please add a single click control on the bar that returns to the current day, week or month, whichever period is selected. It should show exactly what choosing that period radio shows.

The bottom bar keeps one cursor, currentDate, shared by the three period radios. Each radio's action handler sets the cursor to LocalDate.now() and loads that period. Daily loads a one-day range and writes a day-month caption. Weekly loads Monday to Sunday around today and writes both ends. Monthly loads the whole month and ends on a month-year caption. The left arrow moves the cursor back one unit with no lower bound. The right arrow moves it forward but caps it at today.

The gap comes from how a radio button behaves in a JavaFX toggle group. A radio that is already selected ignores a click, so its action handler never runs again. Once Daily is selected and the user has gone back ten days, clicking Daily does nothing. To return they must click the right arrow ten times, or pick Weekly and then Daily again. The second route also triggers an extra service query. For a screen meant for browsing history, that is a real annoyance.

I want a small icon label beside the arrows, built the same way they are: a FontAwesomeIcon graphic with size "25", the "icon-color" id, centred, and the "label" id so the existing stylesheet treats it like its neighbours. I'll use the "CALENDAR" icon. A tooltip, "Back to current period", explains what it does, because an icon alone is ambiguous. That needs a Tooltip import from javafx.scene.control, which the file does not import yet. The label goes into radioButtonHbox right after rightLabel, so the row reads: back, the three periods, forward, today.

The main decision is what "current period" means. The right arrow already has a notion of it. At the far end it snaps the cursor to today and caps the range at today, so weekly gives Monday through today and monthly gives the first through today. The radio handlers use a different notion. They load the full Monday to Sunday week and the full calendar month, even when part of that range lies in the future. I'm following the radio handlers. The task says the new control should show exactly what choosing the period shows, and a user who sees two different results for "this week" would be confused. Aligning the radios with the arrow's cap would change what the radios show today, and nobody asked for that.

The cleanest way to guarantee identical behaviour is to move each radio handler's body into a private method: showCurrentDay, showCurrentWeek and showCurrentMonth. The radio handler and the new label both call the same method. Copying the bodies into a second handler would invite the two to drift apart. Firing the radio programmatically would not work either, because the radio is already selected and fire would be ignored for the same reason the click is. Calling getOnAction().handle with a fabricated event is possible but reads badly, and it depends on the handler having been installed first.

The moved bodies have to stay exactly as they are, quirks included. showCurrentDay sets the caption directly with dailyFormatter and loads the one-day range. It does not call renewChartData, unlike the daily arrow branches. showCurrentWeek keeps populateDateInAvgSaleCart(from, to) followed by renewAnalyticsContainerItem. showCurrentMonth first writes "Monthly Avg", then refreshes, then writes the month-year caption, and keeps its System.out.println of the range. The comment about the "Monthly Avg" caption being replaced moves with that code, as does the comment noting that the daily reset leaves the chart list alone. Each radio handler shrinks to a one-line lambda in the file's e-> style.

The new label's click handler mirrors the arrow handlers. It checks dailyRadioButton, then weeklyRadioButton, then monthlyRadioButton with isSelected at click time. Daily starts selected in the constructor and the three radios share one toggle group, so exactly one branch runs. The items-versus-category group is separate and plays no part.

Here is an example with today as Wednesday 2024-05-15 in Daily mode. Three left clicks put currentDate at 2024-05-12 with caption "12-May". Today the user needs three right clicks to get back. With the new label, one click sets currentDate to 2024-05-15, writes "15-May" and queries 2024-05-15 to 2024-05-15. In Weekly mode, two left clicks move the cursor to May 8 and then May 1, showing Apr 29 to May 5. One click on the new label gives the Monday and Sunday around today, 13-May to 19-May, and queries 2024-05-13 to 2024-05-19. That matches what selecting Weekly fresh produces. In Monthly mode, it queries 2024-05-01 to 2024-05-31 and ends on a month-year caption such as "May-2024" in an English locale.

Clicking the label when the cursor is already on the current period simply reloads that period, which is harmless and the same as reselecting the radio would be. The label works identically right after construction, before any radio action. Daily is selected then, so the first click loads today, just as the first daily right-arrow click on today would, minus the chart-list clearing. An SQLException from the service is still rethrown unchecked from renewAnalyticsContainerItem and leaves the handler. The previous cards stay in place, as with every other handler.

Nothing callers rely on changes. The constructor signature taking a SalesChart is the same, so SalesChart's construction of the bar is unaffected. The existing fields keep their names and package visibility, so the test that looks up the bar by class still finds it. The two new fields, todayLabel and todayIcon, are package-private like the others, which lets a test in the same package reach the label directly.

A test should pin down a few things. After left clicks in each mode, clicking the new label restores currentDate to today. The caption text must equal what the corresponding radio produces when first selected: the day-month date, the Monday and Sunday pair, and the month-year text. The service must be queried with the uncapped week and month ranges. It is also worth checking that the label sits in radioButtonHbox next to the arrows. Clicking a radio that is not yet selected should still behave exactly as before, which guards the extraction of the three bodies into methods.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -51,6 +52,8 @@
         FontAwesomeIcon leftIcon;
         FontAwesomeIcon rightIcon;
         FontAwesomeIcon exportExcelIcon;
+        Label todayLabel;
+        FontAwesomeIcon todayIcon;
         HBox itemTypeRadioButtonHbox;
         RadioButton itemWiseRadioButton;
         RadioButton categoryWiseRadioButton;
@@ -118,6 +121,18 @@
         rightLabel.setAlignment(Pos.CENTER);
         rightLabel.setId(("label"));
 
+        // Icon-only label that jumps back to the current day, week or month; its click handler is
+        // attached in addEvents.
+        todayLabel = new Label();
+        todayIcon = new FontAwesomeIcon();
+        todayIcon.setSize("25");
+        todayIcon.setId("icon-color");
+        todayIcon.setIconName("CALENDAR");
+        todayLabel.setGraphic(todayIcon);
+        todayLabel.setAlignment(Pos.CENTER);
+        todayLabel.setId("label");
+        todayLabel.setTooltip(new Tooltip("Back to current period"));
+
         exportExcelLabel = new Label();
         exportExcelIcon = new FontAwesomeIcon();
         exportExcelIcon.setId("icon-color");
@@ -140,7 +155,7 @@
         radioButtonHbox = new HBox();
         radioButtonHbox.setSpacing(10);
         // The arrows sit on either side of the three period radios.
-        radioButtonHbox.getChildren().addAll(leftLabel,dailyRadioButton, weeklyRadioButton, monthlyRadioButton,rightLabel);
+        radioButtonHbox.getChildren().addAll(leftLabel,dailyRadioButton, weeklyRadioButton, monthlyRadioButton,rightLabel,todayLabel);
         radioButtonHbox.setAlignment(Pos.CENTER);
 
         // This spacer grows to take all spare width, which pushes the export label to the far
@@ -159,32 +174,22 @@
 
     private void addEvents() {
 
-        // Daily resets the cursor to today, shows a day-month caption and loads a one-day range;
-        // unlike the arrow handlers it does not clear the chart list.
-        dailyRadioButton.setOnAction(e-> {
-            currentDate = LocalDate.now();
-            String format = currentDate.format(dailyFormatter);
-            salesChart.getAnalyticsTopBar().getAvgSaleLabelTxt().setText(format);
-            renewAnalyticsContainerItem(currentDate, currentDate);
-        });
-        weeklyRadioButton.setOnAction(e-> {
-            currentDate = LocalDate.now();
-            // Get Monday (start of week) and Sunday (end of week)
-            LocalDate from = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-            LocalDate to = currentDate.with(TemporalAdjusters.nextOrSame((DayOfWeek.SUNDAY)));
-            populateDateInAvgSaleCart(from, to);
-            renewAnalyticsContainerItem(from, to);
-        });
-        // The "Monthly Avg" caption set here is replaced by the month-year caption written after
-        // the refresh, so the month caption is what stays on screen.
-        monthlyRadioButton.setOnAction(e-> {
-            currentDate = LocalDate.now();
-            salesChart.getAnalyticsTopBar().getAvgSaleLabelTxt().setText("Monthly Avg");
-            LocalDate from = currentDate.with(TemporalAdjusters.firstDayOfMonth());
-            LocalDate to = currentDate.with(TemporalAdjusters.lastDayOfMonth());
-            renewAnalyticsContainerItem(from, to);
-            populateDateInAvgSaleCart(from, monthlyFormatter);
-            System.out.println(from + " " + to);
+        dailyRadioButton.setOnAction(e-> showCurrentDay());
+        weeklyRadioButton.setOnAction(e-> showCurrentWeek());
+        monthlyRadioButton.setOnAction(e-> showCurrentMonth());
+
+        // Brings the cursor back to today for whichever period radio is selected, showing the same
+        // range and caption as choosing that radio; an already selected radio ignores clicks.
+        todayLabel.setOnMouseClicked(e -> {
+            if (dailyRadioButton.isSelected()) {
+                showCurrentDay();
+            }
+            else if (weeklyRadioButton.isSelected()) {
+                showCurrentWeek();
+            }
+            else if (monthlyRadioButton.isSelected()) {
+                showCurrentMonth();
+            }
         });
 
         // Steps the cursor back by the unit of the selected period radio; there is no lower bound.
@@ -281,6 +286,44 @@
     }
 
     /**
+     * Daily reset: the cursor goes to today, the caption shows it in day-month form and a one-day
+     * range is loaded; unlike the arrow handlers it does not clear the chart list.
+     */
+    private void showCurrentDay() {
+        currentDate = LocalDate.now();
+        String format = currentDate.format(dailyFormatter);
+        salesChart.getAnalyticsTopBar().getAvgSaleLabelTxt().setText(format);
+        renewAnalyticsContainerItem(currentDate, currentDate);
+    }
+
+    /**
+     * Weekly reset: the cursor goes to today and the full Monday to Sunday week around it is shown.
+     */
+    private void showCurrentWeek() {
+        currentDate = LocalDate.now();
+        // Get Monday (start of week) and Sunday (end of week)
+        LocalDate from = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate to = currentDate.with(TemporalAdjusters.nextOrSame((DayOfWeek.SUNDAY)));
+        populateDateInAvgSaleCart(from, to);
+        renewAnalyticsContainerItem(from, to);
+    }
+
+    /**
+     * Monthly reset: the cursor goes to today and the whole current month is shown. The "Monthly
+     * Avg" caption set here is replaced by the month-year caption written after the refresh, so
+     * the month caption is what stays on screen.
+     */
+    private void showCurrentMonth() {
+        currentDate = LocalDate.now();
+        salesChart.getAnalyticsTopBar().getAvgSaleLabelTxt().setText("Monthly Avg");
+        LocalDate from = currentDate.with(TemporalAdjusters.firstDayOfMonth());
+        LocalDate to = currentDate.with(TemporalAdjusters.lastDayOfMonth());
+        renewAnalyticsContainerItem(from, to);
+        populateDateInAvgSaleCart(from, monthlyFormatter);
+        System.out.println(from + " " + to);
+    }
+
+    /**
      * Empties the chart point list held in DataUtil's shared observable DTO, so anything bound to
      * that list sees it empty.
      */
